The water calendar's month header and arrows go out of step with the calendar around the year picker. Tapping the header while browsing an earlier year opens the picker on today's year, and the arrows keep their month-based state. Closing the picker without choosing a month does nothing itself to bring the month title and arrows back.

The picker should open on the year being viewed, with matching arrows, and closing it should restore the selected month's title and arrows. A second header tap while the picker is open should leave it where it is. The arrows should also be right from the first display.

The header and the two arrows serve two modes, months and years, and the present code only moves them properly when one of the library's callbacks fires. onCalendarSelect writes the month title and works out the arrows from year and month; onYearChange writes the bare year and works them out from the year alone. The other places where the mode or the date on display changes are the header tap, dismiss and the first fill in initData, and each of these does only part of the job or none of it.

The header tap is the most visible fault. It takes its year from calendarView.getCurYear(), which in this library is the year of the current date, not of the page on screen. Suppose today is 15 June 2024 and the user has gone back to 10 March 2021. A tap sets the header to "2024" and calls showYearSelectLayout(2024), so the user lands three years from where they were and has to scroll back. Taking the year from getSelectedCalendar() gives "2021" and showYearSelectLayout(2021). The selected day is the right source because the month title is itself drawn from the selection, so the picker then opens on the year the header was just naming.

The same tap leaves the arrows alone. Take 10 March 2024 with the same end of range. In month mode next is enabled, because 3 is less than 6 even though the years are equal. Once the picker is open the arrows ought to mean years, and 2024 is the last one, so next should be disabled. Today it stays enabled until onYearChange happens to arrive, which I cannot count on when the picker already sits on that year. Applying the year rule in the tap gives 2024 < 2024, which is false, so the arrow is disabled straight away.

Closing has the mirror problem. dismiss calls closeYearSelectLayout() and returns true, but does nothing itself about the header or the arrows. If the user opens the picker, scrolls to 2019 and backs out, the text stays "2019" unless the library sends a selection on closing. It probably does in some selection modes, but I would rather not rest the title on that. Drawing the month state from the selected calendar after the close is harmless if a callback has already done the same work, since it writes the same values again.

I could restore the month state by having dismiss call onCalendarSelect with the selected calendar, but that method also informs the external listener. WaterAchieActivity registers itself as that listener and requests the day's water details when a selection arrives, so backing out of the picker would cause a request for a day that has not changed. What I need is the drawing part without the notification, and that argues for separating it out.

So I give each mode one private method: showMonthState takes a library Calendar and sets the title and month arrows, and showYearState takes a year and sets the bare year and year arrows. The comparisons move into them exactly as they stand. onCalendarSelect still notifies the listener first, then draws the month state, then the date label; onYearChange becomes a single call. With one home for each rule, the tap and dismiss cannot drift from the callbacks.

A tap on the header while the picker is already open needs a decision. Today it runs the same code again and sends the picker to today's year. If I only swapped the year source, it would throw a user who had scrolled to 2015 back to the selected year instead. Neither is useful, so the tap returns early when isYearSelectLayoutVisible() is true, the same check dismiss already relies on, and the header keeps the year being shown.

initData is the remaining gap. It sets the range from 1 January 1997 to today and fills the title and the date label, but it does not touch the arrows, so until a selection arrives they are whatever the layout gives them. With today as the selected day, next should start disabled, and showMonthState produces that: equal years, and 6 < 6 is false. The call comes after setRange, so the limits it reads are already in place.

I leave the callbacks unconditional. It is tempting to have onCalendarSelect draw the year state when the picker is visible, but choosing a month in the picker closes it and selects a day, and I would then depend on the order in which the library does those two things. Getting it wrong would strand the header on a bare year, which is the very fault I am removing.

Tests should pin the picker year and header after selecting March 2021 and tapping, the disabled next arrow after opening from an earlier month of the last year, and the month title and arrows after dismiss. One should also assert that dismiss still returns true with the picker open and false without it. The range start deserves a case as well: from November 1997 previous is enabled by month, since 11 > 1, disabled while the picker shows 1997, and enabled again after closing.

@@ -134,14 +134,18 @@
             }
         });
 
-        // Switches the header to just the year and opens the year picker; onYearChange keeps the
-        // header in step while years scroll, and dismiss closes the picker.
+        // Opens the year picker on the selected day's year and switches the header and arrows to
+        // years; onYearChange keeps them in step while years scroll, and dismiss closes the picker.
+        // A tap while the picker is open leaves it on the year it shows.
         monthTopText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curYear = calendarView.getCurYear();
-                monthTopText.setText(String.valueOf(curYear));
-                calendarView.showYearSelectLayout(calendarView.getCurYear());
+                if(calendarView.isYearSelectLayoutVisible()){
+                    return;
+                }
+                int selectedYear = calendarView.getSelectedCalendar().getYear();
+                showYearState(selectedYear);
+                calendarView.showYearSelectLayout(selectedYear);
             }
         });
         initData();
@@ -149,14 +153,14 @@
 
     /**
      * Limits the calendar to 1 Jan 1997 through today's date in the default time zone, then fills
-     * the header and date label from the calendar's current selection.
+     * the header, arrows and date label from the calendar's current selection.
      */
     private void initData() {
         long time = System.currentTimeMillis();
         int[] dates = unixTimeToDate(time/1000);
         calendarView.setRange(1997,1,1,dates[0],dates[1],dates[2]);
         Calendar selectedCalendar = calendarView.getSelectedCalendar();
-        showTopYYMM(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+        showMonthState(selectedCalendar);
         showMidDate(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(),selectedCalendar.getWeek());
     }
 
@@ -225,42 +229,13 @@
     }
 
     /**
-     * Optional; null means selections are not forwarded to anyone.
-     */
-    public void setDataList(List<WaterDay.ListBean> list){
-        adapter.setList(list);
-    }
-
-    /**
-     * Both getters go through dateToUnixTime, so each returns that day at the current time of day,
-     * in seconds, not at midnight.
-     */
-    public long getSelectDate(){
-        Calendar selectedCalendar = calendarView.getSelectedCalendar();
-        return dateToUnixTime(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-    }
-
-    public long getCurrCalendarDate(){
-        return dateToUnixTime(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-    }
-
-    @Override
-    public void onCalendarOutOfRange(Calendar calendar) {
-    }
-
-    /**
-     * The external listener hears about the selection before this view updates its own header,
-     * arrows and label.
-     */
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        if(calendarListener != null){
-            calendarListener.onCalendarSelect(calendar, isClick);
-        }
+     * Header and arrows for the month view: the title names the month of the given day and the
+     * arrows step by month. Listeners are not told.
+     */
+    private void showMonthState(Calendar calendar){
         int year = calendar.getYear();
         int month = calendar.getMonth();
-        int day = calendar.getDay();
-        showTopYYMM(year, month, day);
+        showTopYYMM(year, month, calendar.getDay());
         Calendar maxRangeCalendar = calendarView.getMaxRangeCalendar();
         Calendar minRangeCalendar = calendarView.getMinRangeCalendar();
         // Year and month are tested separately. With the range ending in month 6, any selection in
@@ -269,6 +244,56 @@
         boolean hasNext = (year < maxRangeCalendar.getYear()) || (month < maxRangeCalendar.getMonth());
         boolean hasPre = (year > minRangeCalendar.getYear()) || (month > minRangeCalendar.getMonth());
         upMonthPreOrNext(hasPre,hasNext);
+    }
+
+    /**
+     * Header and arrows for the year picker: the title is the bare year and the arrows step by
+     * year.
+     */
+    private void showYearState(int year){
+        monthTopText.setText(String.valueOf(year));
+        boolean hasNext = (year < calendarView.getMaxRangeCalendar().getYear());
+        boolean hasPre = (year > calendarView.getMinRangeCalendar().getYear());
+        upMonthPreOrNext(hasPre,hasNext);
+    }
+
+    /**
+     * Optional; null means selections are not forwarded to anyone.
+     */
+    public void setDataList(List<WaterDay.ListBean> list){
+        adapter.setList(list);
+    }
+
+    /**
+     * Both getters go through dateToUnixTime, so each returns that day at the current time of day,
+     * in seconds, not at midnight.
+     */
+    public long getSelectDate(){
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        return dateToUnixTime(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+    }
+
+    public long getCurrCalendarDate(){
+        return dateToUnixTime(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+    }
+
+    /**
+     * The external listener hears about the selection before this view updates its own header,
+     * arrows and label.
+     */
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        if(calendarListener != null){
+            calendarListener.onCalendarSelect(calendar, isClick);
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        showMonthState(calendar);
         showMidDate(year, month, day,calendar.getWeek());
     }
 
@@ -309,21 +334,17 @@
      */
     @Override
     public void onYearChange(int year) {
-        monthTopText.setText(String.valueOf(year));
-        Calendar maxRangeCalendar = calendarView.getMaxRangeCalendar();
-        Calendar minRangeCalendar = calendarView.getMinRangeCalendar();
-        boolean hasNext = (year < maxRangeCalendar.getYear());
-        boolean hasPre = (year > minRangeCalendar.getYear());
-        upMonthPreOrNext(hasPre,hasNext);
+        showYearState(year);
     }
 
     /**
      * Returns true when it used the back action to close the year picker, and false when there was
-     * nothing to close.
+     * nothing to close. Closing puts the selected day's month header and arrows back.
      */
     public boolean dismiss() {
         if(calendarView.isYearSelectLayoutVisible()){
             calendarView.closeYearSelectLayout();
+            showMonthState(calendarView.getSelectedCalendar());
             return true;
         }
         return false;
